The SDK can remove the ad frame for four reasons: the caller calls hideAd, the close button is pressed, or the page sends onCanClose or onError. No one signal tells an app that the frame is actually gone. Today an app has to combine the close listener with parsing the raw JSON from the web event listener. Both fire before the removal has happened, because the removal is posted to the UI thread. Apps need a single callback that runs once the frame has really been removed and says why, so they can restore their own UI at the right moment.

Today every path that takes the ad frame down ends in hideAd. The close button's CloseListener calls it unless an OnCloseListener returns true. onCanClose and onError, reached from the JavaScript bridge, call it too. Callers can also call it directly. hideAd reads the weak parent reference and posts a Runnable that finds the AdFrameView, clears it and removes it from the parent. The removal is posted because the JavaScript callbacks run off the UI thread. The consequence is that the removal happens later than any of the notifications the class currently gives.

Look at what an app learns now. When the page sends {"event":"onError"}, onEvent calls onError, which posts the removal, and then webEventListener receives the raw body. So the app hears about the error while the frame is most likely still attached, and only if it parses the JSON itself. When the close button is pressed, OnCloseListener.onClose runs before hideAd is even called. When the app calls hideAd itself, nothing is reported at all. The caller on the Unity side sets both a web event listener and a close listener, probably to stitch this picture together. Even so, it cannot know when the container is empty.

I want one listener that fires from inside the posted Runnable, right after removeView, with a reason value. That puts the call on the UI thread at the moment the frame is really gone, whichever path started it. It also gives the four causes distinct values instead of leaving callers to infer them from event strings.

For the reason I use a small public enum nested in the class, with REQUESTED, CLOSE_BUTTON, CAN_CLOSE and ERROR. I considered reusing the event name strings the page sends. That would tie the public callback to the page's protocol and leave the button and direct-call cases without a name. An enum keeps the API closed and self-describing. The listener is a nested interface with one method taking that enum, next to the existing listener setters in style. Unlike the web and close listeners, it needs no separate file.

To carry the reason into the Runnable, I split hideAd in two. The public no-argument hideAd stays exactly as callers use it and delegates with REQUESTED. A private overload takes a final HideReason and holds the present body. onCanClose, onError and CloseListener then call the overload with CAN_CLOSE, ERROR and CLOSE_BUTTON. Nothing about the removal itself changes: the same parent lookup, the same post, the same clear and removeView. The public signature is untouched, so the external call sites still compile and behave as before. The listener is null until someone sets it, so apps that never set one see no difference.

Inside the Runnable I read onHideListener into a local once and check it for null before the call. That matches how deliverResult handles availableListener, and it means a listener cleared between the check and the call cannot cause an NPE. Since the Runnable runs on the UI thread, the listener can touch views directly. The interface comment says so.

For edge cases: if the weak parent has been collected, hideAd posts nothing, and so nothing is reported. That fits, because no frame was removed by us. I update the class header comment to state this alongside the existing note about collected parents. If an OnCloseListener returns true, hideAd is not called, so no hide event fires until the app itself calls hideAd, which then reports REQUESTED, or the page sends onCanClose or onError. That is accurate: the app took over the close. If two hides are posted for one frame, for example onCanClose followed quickly by a button press, the second Runnable behaves as it does today. The listener only runs after a successful removeView, so it is never told about a removal that did not happen. I am not changing how a missing frame is handled; that is a separate matter from this feature.

Here is an example under the present code. The page sends {"event":"onCanClose"}. The removal is queued, webEventListener gets the body, and later the frame disappears silently. Under the new code, the same input still queues the removal and still forwards the body to webEventListener in the same order. When the Runnable runs, after removeView, onHide receives CAN_CLOSE. In a second example, a tap on the close button with no OnCloseListener set removes the frame as before and then delivers CLOSE_BUTTON. With an OnCloseListener that returns true, there is no removal and no hide event.

No other place needs to change. showAd still sets parentReference. init still creates a fresh instance, and that instance naturally starts without a hide listener, just as it starts without the other listeners. The header comment gains a sentence about the new notification so it keeps describing the class's behaviour accurately.

A test should pin down a few things. Each of the four paths delivers its own reason exactly once, and only after the frame has left the parent. The call happens on the main looper. A page error still reaches the web event listener with the unchanged body. An OnCloseListener returning true suppresses the hide event. With no hide listener set, hideAd works as it does today.

@@ -4,7 +4,9 @@
  * showAd, because showAd reads the cached server answer. The ad page reports JSON events through a
  * "Mobile" JavaScript object. onCanClose and onError remove the frame, onIFrameReady hides the
  * spinner, and every event body is also passed to the web event listener. The parent is held
- * weakly, so hideAd does nothing once that view has been collected.
+ * weakly, so hideAd does nothing once that view has been collected. Each removal of the frame is
+ * reported to the hide listener on the UI thread together with its cause; nothing is reported
+ * when the parent has been collected.
  */
 package ru.brinobex.videooffer;
 
@@ -41,6 +43,28 @@
     private static BrinobexVideoOffer instance;
     private NetProvider netProvider;
     private LayoutInflater layoutInflater;
+    private OnHideListener onHideListener;
+
+    /**
+     * Why the ad frame was removed from its parent.
+     */
+    public enum HideReason {
+        /** The caller invoked hideAd. */
+        REQUESTED,
+        /** The close button was pressed and no close listener took over. */
+        CLOSE_BUTTON,
+        /** The ad page sent onCanClose. */
+        CAN_CLOSE,
+        /** The ad page sent onError. */
+        ERROR
+    }
+
+    public interface OnHideListener {
+        /**
+         * Called on the UI thread right after the ad frame has been removed from its parent.
+         */
+        void onHide(HideReason reason);
+    }
 
     private BrinobexVideoOffer(Context context, RequestParams params) {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -78,6 +102,10 @@
 
     public void setOnCloseListener(OnCloseListener onCloseListener) {
         this.onCloseListener = onCloseListener;
+    }
+
+    public void setOnHideListener(OnHideListener onHideListener) {
+        this.onHideListener = onHideListener;
     }
 
     public void available(ru.brinobex.videooffer.net.AvailableCallback callback) {
@@ -103,6 +131,10 @@
     }
 
     public void hideAd() {
+        hideAd(HideReason.REQUESTED);
+    }
+
+    private void hideAd(final HideReason reason) {
         final ViewGroup parent = parentReference.get();
 
         if (parent != null) {
@@ -114,17 +146,24 @@
                     AdFrameView adFrame = parent.findViewById(R.id.ad_frame_view);
                     adFrame.clear();
                     parent.removeView(adFrame);
+
+                    // Read once, so the null check and the call use the same object.
+                    OnHideListener listener = onHideListener;
+
+                    if (listener != null) {
+                        listener.onHide(reason);
+                    }
                 }
             });
         }
     }
 
     private void onCanClose() {
-        hideAd();
+        hideAd(HideReason.CAN_CLOSE);
     }
 
     private void onError() {
-        hideAd();
+        hideAd(HideReason.ERROR);
     }
 
     private void onIFrameReady() {
@@ -166,7 +205,7 @@
         public void onClick(View v) {
             // A listener returning true handles the close itself
             if (onCloseListener == null || !onCloseListener.onClose())
-                hideAd();
+                hideAd(HideReason.CLOSE_BUTTON);
         }
     }
 
